The match-length tables built here say how much of a byte pattern repeats its own start, but nothing uses them to answer the obvious question: where do these patterns occur in a buffer? Callers have to write that scan themselves, and the tables drop to 0 on a mismatch, so a scan following them can miss overlapping hits. Please make it possible to get every occurrence of each pattern within a buffer range, and to get just the earliest one. Existing table results should stay as they are, except that long repetitive patterns must stop overflowing.

The table builder takes an array of keys and, for each one, records at every index how many bytes ending there match the key's own start. That is the preparation step of a linear-time pattern search, yet the tables are only returned. Anyone who wants to know where a pattern sits in a buffer has to supply the scanning loop, and that loop is the part that is easy to get wrong. I want this class to do the search itself.

Before building on the tables I have to look at what they contain. On a mismatch the present loop sets the running length straight to 0, and its comment says so: it does not retry a shorter prefix. For "aabaaa" it yields [0, 1, 0, 1, 2, 0]. The last entry is the trouble. The final two bytes "aa" do match the start of the pattern, so a table fit for searching has to say 2 there.

The difference shows in results. Take the text "aabaaabaaa", where "aabaaa" occurs at 0 and again at 4, the two sharing two bytes. After the first full match at index 5, a scan falls back to the last table entry. With 0 it has forgotten the shared "aa", meets "b", stays at nothing, and reaches the end having matched only two bytes. With 2 it continues on "b" to 3, completes at index 9 and reports 4.

Changing what the existing method returns would fix that at the source, but it is public and its comment documents the drop to 0, with examples. Other code probably relies on those values, and that still has to be checked before anyone alters them. So I leave the public method's rule alone and let it pass a flag to a private variant sharing the same loop. The flag selects whether a mismatch retries shorter prefixes, and only the search asks for that.

There is a second weakness in that loop which the search would inherit. The running length is a byte. For a pattern of 129 equal bytes the entries climb to 127 at index 127, and then the cast turns 128 into -128 at index 128. With 130 equal bytes the next round uses -128 as an index and throws ArrayIndexOutOfBoundsException. An int counter gives 128 and 129 at those places. The returned arrays already hold ints, so nothing about their type changes.

That is the one visible change for callers of the existing method, and it touches only inputs that today give a negative entry or an exception. For every pattern whose running length stays at or below 127, the flag-off branch performs the same comparison, the same increment and the same reset as now, so the entries come out equal. "aab" still gives [0, 1, 0] and "aaa" still gives [0, 1, 2].

Building the table and scanning a text take the same step: given the length matched so far and the next byte, work out the new length. I put that in one private helper and use it in all three places. It first handles a pattern that has just matched completely by falling back through the last entry, then shortens the prefix until the next byte fits or nothing is left. While a table is being built the current length is always below the index being filled, so the helper reads only entries that are already set.

For the full search I return one array of offsets per pattern, in the same order as the patterns, mirroring the layout of the tables. Offsets count from the start of the buffer, like the start argument, so a caller can feed them straight back into a range call. A pattern that does not occur gets an empty array instead of null. Overlaps are included, because dropping them is easy for a caller while recovering them is not: "aa" in "aaaa" gives [0, 1, 2].

The range arguments go through slice. Its comment already states that the second number is an end index and that a negative start, an end before start and an end beyond capacity are rejected. Reusing it means the search follows the same range convention and fails in the same way, and I need no second set of checks. Reading the view by absolute index also keeps the scan from moving any position.

The earliest occurrence deserves its own method. Many callers want only that, and computing it from the full result means scanning the whole range for every pattern. The subtle point is that the pattern which finishes first need not start first. In "xaab", both "ab" and "aab" end at index 3, but "ab" starts at 2 and "aab" at 1. I define earliest by where the occurrence starts, since that is the position a caller acts on.

I considered advancing all patterns together in one pass, but then the scan has to work out when an unfinished longer match could still start earlier. Going pattern by pattern is simpler: each scan runs only while an occurrence ending at the current index would start before the best one so far. For "xaab" the first pattern sets the best offset to 2, the second then completes at 1, and the answer is pattern 1 at offset 1. The same strict comparison ends a scan right after its first hit.

It also settles ties. When two patterns start at the same offset, the one listed first stays, because an equal start is not an improvement. With "aa" and "aab" against "aab", the result is pattern 0 at offset 0. The method returns the pattern index and the offset as a pair, since the offset alone would leave the caller to work out which pattern was hit, and null if there is none. I spell both rules out in the comment, because neither is obvious from the signature.

An empty pattern needs a decision, because the helper would take zero matched bytes for a full match and fail looking up entry -1 of a zero-length table. One could argue that it occurs everywhere, but a list of every offset helps nobody, and as an earliest match it would beat every pattern that does not also start at the beginning of the range. I treat it as never occurring in both methods. An empty range needs no special handling: the loops do not run, and the results are empty arrays or null.

Tests should pin down the overlapping "aabaaa" case with offsets 0 and 4, a non-zero start to show that offsets are relative to the buffer, a pattern ending exactly at the end of the range, and one cut off by it. For the earliest match they should cover "xaab", the tie, and no hit at all. For the existing tables I would assert that "aabaaa" still ends in 0 and that 130 equal bytes give entries rising from 0 to 129. The class comment gains a mention of searching, since its list of duties would otherwise be incomplete.

@@ -1,8 +1,9 @@
 /*
  * Static helpers that read length-prefixed sections of a byte buffer into X.509 certificates, cut
- * views out of buffers, build prefix-match tables, read text files and reflectively call static
- * no-argument methods whose class and method names are built at run time. Number sources and
- * string decoders supply the keys and expected values. The methods keep no state of their own.
+ * views out of buffers, build prefix-match tables, search buffers for byte patterns, read text
+ * files and reflectively call static no-argument methods whose class and method names are built at
+ * run time. Number sources and string decoders supply the keys and expected values. The methods
+ * keep no state of their own.
  * parseCertificates consumes its buffer in a fixed order, so the caller must position the buffer
  * at the start of the record.
  */
@@ -18,6 +19,7 @@
 import java.security.cert.CertificateFactory;
 import java.security.cert.X509Certificate;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class CertificateUtils {
@@ -78,13 +80,26 @@
      * "aab" gives [0, 1, 0] and "aaa" gives [0, 1, 2]. Entry 0 stays 0.
      */
     public static int[][] buildMatchLengths(ByteArrayKey[] viewLookupTable) {
+        return buildMatchLengths(viewLookupTable, false);
+    }
+
+    /**
+     * Builds the tables with a choice of what a mismatch does. With retryShorter set, ever shorter
+     * prefixes are tried before the length drops to 0, which is what a search needs in order not
+     * to miss overlapping occurrences. For example "aabaaa" gives [0, 1, 0, 1, 2, 2] with it and
+     * [0, 1, 0, 1, 2, 0] without.
+     */
+    private static int[][] buildMatchLengths(ByteArrayKey[] viewLookupTable, boolean retryShorter) {
         int[][] matchLengths = new int[viewLookupTable.length][];
         for (int classIndex = 0; classIndex < viewLookupTable.length; classIndex += 1) {
             matchLengths[classIndex] = new int[viewLookupTable[classIndex].bytes.length];
-            byte matchLength = 0;
+            int matchLength = 0;
             for (int i = 1; i < viewLookupTable[classIndex].bytes.length; i += 1) {
-                if (viewLookupTable[classIndex].bytes[i] == viewLookupTable[classIndex].bytes[matchLength]) {
-                    matchLength = (byte) (matchLength + 1);
+                if (retryShorter) {
+                    // Only entries below i are read here, and those are already filled in.
+                    matchLength = advanceMatch(viewLookupTable[classIndex].bytes, matchLengths[classIndex], matchLength, viewLookupTable[classIndex].bytes[i]);
+                } else if (viewLookupTable[classIndex].bytes[i] == viewLookupTable[classIndex].bytes[matchLength]) {
+                    matchLength = matchLength + 1;
                 } else {
                     matchLength = 0;
                 }
@@ -92,6 +107,22 @@
             }
         }
         return matchLengths;
+    }
+
+    /**
+     * Returns how many bytes of pattern are matched once value follows the matchLength bytes matched
+     * so far. matchLengths must be the pattern's table built with retryShorter, and pattern must not
+     * be empty. A result of pattern.length means that an occurrence ends at value.
+     */
+    private static int advanceMatch(byte[] pattern, int[] matchLengths, int matchLength, byte value) {
+        if (matchLength == pattern.length) {
+            // After a full match, go on with the part that can start an overlapping one.
+            matchLength = matchLengths[matchLength - 1];
+        }
+        while (matchLength > 0 && pattern[matchLength] != value) {
+            matchLength = matchLengths[matchLength - 1];
+        }
+        return pattern[matchLength] == value ? matchLength + 1 : 0;
     }
 
     /**
@@ -122,6 +153,42 @@
 
         try { method.setAccessible(true); method.invoke(null, params); }
         catch (java.lang.reflect.InvocationTargetException e) { throw e.getCause(); }
+    }
+
+    /**
+     * Finds every occurrence of each pattern in the bytes [start, end) of buffer. Entry i of the
+     * result holds the offsets of patterns[i] in ascending order, counted from the start of the
+     * buffer, and is empty if there are none. Overlapping occurrences are included, so "aa" in
+     * "aaaa" gives [0, 1, 2]. An empty pattern never occurs.
+     */
+    public static int[][] findMatches(ByteBuffer buffer, int start, int end, ByteArrayKey[] patterns) {
+        // slice checks the range and puts the buffer's position and limit back.
+        ByteBuffer view = slice(buffer, start, end);
+        int[][] matchLengths = buildMatchLengths(patterns, true);
+        int[][] offsets = new int[patterns.length][];
+        for (int patternIndex = 0; patternIndex < patterns.length; patternIndex += 1) {
+            byte[] pattern = patterns[patternIndex].bytes;
+            if (pattern.length == 0) {
+                offsets[patternIndex] = new int[0];
+                continue;
+            }
+            int[] found = new int[4];
+            int foundCount = 0;
+            int matchLength = 0;
+            for (int i = 0; i < view.limit(); i += 1) {
+                matchLength = advanceMatch(pattern, matchLengths[patternIndex], matchLength, view.get(i));
+                if (matchLength == pattern.length) {
+                    if (foundCount == found.length) {
+                        found = Arrays.copyOf(found, foundCount * 2);
+                    }
+                    // i is the last byte of the occurrence within the view
+                    found[foundCount] = start + i - pattern.length + 1;
+                    foundCount += 1;
+                }
+            }
+            offsets[patternIndex] = Arrays.copyOf(found, foundCount);
+        }
+        return offsets;
     }
 
     /**
@@ -173,6 +240,39 @@
     }
 
     /**
+     * Finds the occurrence that starts earliest in the bytes [start, end) of buffer, whichever
+     * pattern it belongs to. Returns the pattern's index followed by the offset counted from the
+     * start of the buffer, or null if no pattern occurs. If several patterns start at that offset,
+     * the one listed first is returned. An empty pattern never occurs.
+     */
+    public static int[] findFirstMatch(ByteBuffer buffer, int start, int end, ByteArrayKey[] patterns) {
+        ByteBuffer view = slice(buffer, start, end);
+        int[][] matchLengths = buildMatchLengths(patterns, true);
+        int firstPattern = -1;
+        int firstOffset = view.limit();
+        for (int patternIndex = 0; patternIndex < patterns.length; patternIndex += 1) {
+            byte[] pattern = patterns[patternIndex].bytes;
+            if (pattern.length == 0) {
+                continue;
+            }
+            int matchLength = 0;
+            // Only an occurrence that starts before the best one so far is of interest, which also
+            // ends the scan right after this pattern's first hit.
+            for (int i = 0; i < view.limit() && i - pattern.length + 1 < firstOffset; i += 1) {
+                matchLength = advanceMatch(pattern, matchLengths[patternIndex], matchLength, view.get(i));
+                if (matchLength == pattern.length) {
+                    firstPattern = patternIndex;
+                    firstOffset = i - pattern.length + 1;
+                }
+            }
+        }
+        if (firstPattern < 0) {
+            return null;
+        }
+        return new int[] {firstPattern, start + firstOffset};
+    }
+
+    /**
      * Consumes up to four bytes and reports whether all four were read and each matches the value
      * produced at run time. The bytes stay consumed even on a mismatch.
      */
